The match screen's click handler repeats itself in several places. The backlight toggle exists as two identical branches, and so does the sound toggle. Every fixed statistics tip repeats the same click-guard-and-snackbar block, and two of those tips are word-for-word the same. The three ways of leaving the push step each restate the same closing steps. When one copy is edited and its twin is not, buttons that should behave alike can drift apart. I want each of these behaviours written once. Every action id must keep doing exactly what it does today, including the default text.

The handler is a single switch over actionId, and a good share of its branches are copies of each other. Cases 10 and 11 are identical line for line. Each fetches activity.globals, checks Globals.isRecentClick(700), flips globals.backLight, calls globals.saveSettings() and then activity.updateBackLight with the new value and true. Cases 12 and 13 are a second identical pair: each flips globals.soundOn, calls activity.updateSound(true) and saves. The program wires id 10 to the backlight icon and both 12 and 13 to the two sound icons. Nothing I know of attaches 11 today, but it is a valid id and must keep behaving as the backlight toggle.

The fixed statistics tips are the largest block of repetition. Cases 16, 17, 18, 20 and 24 through 28, plus the default branch, all have the same four-line shape. There is an isRecentClick(700) check, then Globals.showSnackbar(view, ...) split across lines, with a Japanese literal as the only difference. Cases 25 and 28 even pass the same literal, "イニング数です。", and the comment above case 16 says so outright. Case 27 also drifted in indentation, with its braces and break one level deeper than its neighbours. That is the kind of small inconsistency copies produce.

The push-step exits repeat a three-statement tail. Cases 6, 7 and 9 all end by setting currentMatch.startingPlayer to 2, calling activity.refreshScreen() and then activity.animatePushPanel(false, true). Only what comes before differs. Case 6 undoes the push record, case 7 advances the turn again, and case 9 does nothing extra. If the exit from the push phase ever changes, for example to a different panel animation, it has to change in three places today.

For the toggles, I think the simplest faithful fix is to stack the case labels, so that 10 and 11 share one body and 12 and 13 share another. A helper method would work too, but fall-through labels say more directly that the ids are synonyms, and they leave nothing new to name. In the merged backlight body I move the globals local inside the click check. Reading activity.globals has no side effect, so fetching it before or after isRecentClick makes no difference. The merged body then reads globals.backLight instead of activity.globals.backLight, which is the same field on the same object. The sound body keeps its own order: flip, then updateSound(true), then saveSettings. That order differs from the backlight order of save first and update second, and I am not going to align the two, because the task is deduplication and not a change in call order.

For the tips I want a small private method in the listener, showTip(view, text). It performs the isRecentClick(700) check and shows the snackbar only when the check returns false. Every fixed-text branch then becomes a single call. One ordering detail has to hold. The guard must still run before anything observable, and it does, because the only argument evaluated before the call is a string literal. Cases 25 and 28 then collapse into one body under two labels. Case 28 moves up beside 25, which is harmless because case label order in a Java switch carries no meaning. Case 27 gets the normal indentation as a side effect of rewriting it.

I am deliberately leaving cases 14, 15 and 21 to 23 as they are. They pass activity.globals.getHelpText(n) to the snackbar. Today getHelpText is called only when the click is not a recent one. Routing them through showTip would evaluate getHelpText before the guard. That is probably harmless, but it is a real change in what runs on a rapid second tap, and these one-liners already hold no duplicated block worth removing. The comment that describes them stays true without change.

The push exit gets a second private method, closePushPanel(). It sets startingPlayer to 2, refreshes the screen and closes the push panel with the same arguments as now. Cases 6, 7 and 9 call it after their own distinct work, so each branch reads as what makes it different plus a shared exit. The comment on case 7 still holds, since the push record stays and advanceTurn runs before the move to phase 2. So does the comment on case 9, which says it only moves to phase 2 with the push panel closed. The comment on case 5 describes where each exit leads, and that stays accurate.

Two existing comments need attention. The one above case 16 says cases 25 and 28 "show the same text". After the merge they share one branch, so I reword that clause to say so. The comment above the default branch is unaffected. Id 29, which the program uses for the average-turns tip, still falls to default and gets "ラック当たりの平均ターン数です。", as do negative ids.

Two concrete inputs show the behaviour is unchanged. First, take actionId 11 on a tap that is not a recent click, with backLight false. Today case 11 sets backLight to true, saves, and calls updateBackLight(true, true). After the merge, label 11 falls into the shared body, which does the same three things in the same order with the same values. On a recent click both versions do nothing.

Second, take actionId 28 on a non-recent tap. Today its own block shows "イニング数です。". After the merge it reaches the body it shares with 25, and showTip shows the same literal after the same guard. For actionId 6 on a non-recent tap, the order stays undoLastRecord, then startingPlayer = 2, refreshScreen and animatePushPanel(false, true). The last three statements now sit inside closePushPanel.

Some things remain fixed on purpose. Case 3 still has no click guard. Cases 1 and 4 still use the shorter value 50. Case 19 is untouched, as are the foul, inning and start/pause branches. The public constructor and the two public fields keep their signatures, so every place that builds a listener with an activity and an id compiles and behaves as before. The helpers are private and need no new imports, since View and Globals are already imported.

If I write a test, it should build the listener for each id from 0 to 28 plus a few out-of-range ids. It should then assert the sequence of calls on the activity and globals for both a recent and a non-recent click. The pairs 10/11, 12/13 and 25/28 deserve explicit checks that each member produces identical effects. The test should also confirm that 6, 7 and 9 each end in startingPlayer 2 with animatePushPanel(false, true). On a recent click, showTip must not call showSnackbar at all.

@@ -195,9 +195,7 @@
                 if (!Globals.isRecentClick(700)) {//プッシュボタン2
 
                     activity.globals.currentMatch.undoLastRecord();
-                    activity.globals.currentMatch.startingPlayer = 2;//fix
-                    activity.refreshScreen();
-                    activity.animatePushPanel(false, true);
+                    closePushPanel();
                 }
             }
             break;
@@ -207,9 +205,7 @@
                     // Unlike case 6, the push record stays in history and a second advanceTurn
                     // runs before moving to phase 2.
                     activity.globals.currentMatch.advanceTurn();//IN用にスコアをリセット
-                    activity.globals.currentMatch.startingPlayer = 2;//fix
-                    activity.refreshScreen();
-                    activity.animatePushPanel(false, true);
+                    closePushPanel();
                 }
             }
             break;
@@ -258,53 +254,31 @@
                 if (!Globals.isRecentClick(700)) {
                     // Case 9 leaves the push record and the turn as they are and only moves to
                     // phase 2 with the push panel closed.
-                    activity.globals.currentMatch.startingPlayer = 2;//fixpoint
-                    activity.refreshScreen();
-                    activity.animatePushPanel(false, true);
+                    closePushPanel();
                 }
             }
             break;
             case 10:
-            {
-                Globals globals = activity.globals;
+            case 11:
+            {
                 if (!Globals.isRecentClick(700)) {
                     //画面つけ消しボタン
+                    Globals globals = activity.globals;
                     globals.backLight = !globals.backLight;
                     globals.saveSettings();
-                    activity.updateBackLight(activity.globals.backLight, true);
-                }
-            }
-            break;
-            case 11:
-            {
-                Globals globals = activity.globals;
-                if (!Globals.isRecentClick(700)) {
-                    //backlight
-                    globals.backLight = !globals.backLight;
-                    globals.saveSettings();
-                    activity.updateBackLight(activity.globals.backLight, true);
+                    activity.updateBackLight(globals.backLight, true);
                 }
             }
             break;
             case 12:
-            {
-                Globals globals = activity.globals;
+            case 13:
+            {
                 if (!Globals.isRecentClick(700)) {
                     //音量変更ボタン
+                    Globals globals = activity.globals;
                     globals.soundOn = !globals.soundOn;
                     activity.updateSound(true);
-                    activity.globals.saveSettings();
-                }
-            }
-            break;
-            case 13:
-            {
-                Globals globals = activity.globals;
-                if (!Globals.isRecentClick(700)) {
-                    //音量変更ボタン
-                    globals.soundOn = !globals.soundOn;
-                    activity.updateSound(true);
-                    activity.globals.saveSettings();
+                    globals.saveSettings();
                 }
             }
             break;
@@ -325,27 +299,18 @@
             case 16:
             {
                 // Cases 16 to 18, 20 and 24 to 28 show fixed Japanese explanations of match
-                // statistics; cases 25 and 28 show the same text.
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "マスワリの確率です。\nマスワリ回数/ブレーク回数"
-                    );
+                // statistics; cases 25 and 28 share one branch.
+                showTip(view, "マスワリの確率です。\nマスワリ回数/ブレーク回数");
             }
             break;
             case 17:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "ブレークで何か入る確率です。\nブレーク成功/ブレーク回数"
-                    );
+                showTip(view, "ブレークで何か入る確率です。\nブレーク成功/ブレーク回数");
             }
             break;
             case 18:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "ブレークで入った球数の平均です。"
-                    );
+                showTip(view, "ブレークで入った球数の平均です。");
             }
             break;
             case 19:
@@ -362,10 +327,7 @@
             break;
             case 20:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "ナインボールが入った回数です。"
-                    );
+                showTip(view, "ナインボールが入った回数です。");
             }
             break;
             case 21:
@@ -385,54 +347,44 @@
             break;
             case 24:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "ファールの回数です。"
-                    );
+                showTip(view, "ファールの回数です。");
             }
             break;
             case 25:
-            {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "イニング数です。"
-                    );
+            case 28:
+            {
+                showTip(view, "イニング数です。");
             }
             break;
             case 26:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "プレイ時間です。\n休憩は除きます"
-                    );
+                showTip(view, "プレイ時間です。\n休憩は除きます");
             }
             break;
             case 27:
-                {
-                    if (!Globals.isRecentClick(700))
-                        Globals.showSnackbar(view,
-                        "ラック数です。"
-                        );
-                }
-                break;
-            case 28:
-            {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "イニング数です。"
-                    );
+            {
+                showTip(view, "ラック数です。");
             }
             break;
             // Any actionId not listed above, including negative values, shows the text about
             // average turns per rack.
             default:
             {
-                if (!Globals.isRecentClick(700))
-                    Globals.showSnackbar(view,
-                    "ラック当たりの平均ターン数です。"
-                    );
+                showTip(view, "ラック当たりの平均ターン数です。");
             }
             break;
         } // 切り替えの終わり
     }
+
+    //ヘルプ表示（連打チェック付き）
+    private void showTip(View view, String text) {
+        if (!Globals.isRecentClick(700)) Globals.showSnackbar(view, text);
+    }
+
+    //プッシュ後の共通処理：フェーズ2に戻してプッシュパネルを閉じる
+    private void closePushPanel() {
+        activity.globals.currentMatch.startingPlayer = 2;//fix
+        activity.refreshScreen();
+        activity.animatePushPanel(false, true);
+    }
 }
